Editing the array from one of the matrix getters and passing it back to the matching setter does not notify observers, when the holder uses the default equality policy. The screen then keeps drawing old values. Setting a matrix, transform, pivot, scale or basis should always count as a change, even for an array the holder already has. The holder should also keep its own values, so later edits to the caller's array no longer reach it. Callers also need a one-step way to change a few held values for each of the five. The getters should keep returning the held array.

The five matrix writers, writeMatrix, writeTransform, writePivot, writeScale and writeBasis, all do the same thing: they assign Matrix(values) to state.value. That looks like a fresh assignment every time, and the comment on writeMatrix says as much. Whether the holder treats it as a change is a separate question, and that is where the trouble lies.

Matrix is a value class around a FloatArray, so two Matrix values are equal when they wrap the same array instance. The contents play no part, because arrays in Kotlin compare by reference. A MutableState created with the default structural policy compares the new value with the old one and drops the write when they are equal. Wrapping the same array in a new Matrix therefore gives a value that the holder considers unchanged.

The getters make this easy to run into. Each of them returns state.value.values, which is the very array inside the held Matrix. The natural way to move one element is to get the array, change an entry and set it back, and that is exactly the sequence that the holder ignores.

Take a holder created with the default policy whose array has 0f at index 12. A caller runs getMatrix, writes 40f at index 12 and calls setMatrix with that array. Under the present lines, the held array already contains 40f before setMatrix runs, the new Matrix equals the old one, and no observer is invalidated. With the new lines, setMatrix wraps a copy, the copy is a different instance, the values are unequal, and the observers of the state are told. Reading index 12 gives 40f in both cases, so the difference lies only in the notification.

The same aliasing also causes a second problem, in the other direction. Suppose a caller fills a reusable buffer with 1f at index 0, passes it to setTransform, and later writes 2f at index 0 to prepare something else. Today getTransform then returns 2f at index 0, although nobody has set the transform again. Once the setter copies, getTransform still returns 1f until the next setTransform call.

The repair belongs in the write path, since that is where both problems meet. Copying the array there makes every set a distinct value, and it separates the holder from whatever the caller does with the array afterwards. All five writers need the same rule, so I replace them with one writeMatrixValues and let the setters forward to it. Five private copies of the rule would invite one of them to drift. The five identical readers become a single readMatrixValues for the same reason.

I considered copying in the getters instead. A get, edit and set sequence would then work as well, but a caller that passes the same buffer to a setter twice would still be ignored. It would also add an allocation to every read, and reads probably happen while drawing, where they are frequent. So the getters keep returning the live array, and the comment on the reader now warns that an edit to it tells no observer until the array is set again.

Comparing contents before assigning is tempting, because it would avoid needless invalidation. It cannot work while the getters return the live array. After an in-place edit, the held array and the passed array are the same object, so their contents always match and the real change would be skipped. The writer therefore assigns unconditionally.

That has a cost which callers can notice. Setting the held array back without having edited it is ignored today under the default policy, and from now on it invalidates observers. A composable that does this during composition could cause extra recomposition, so such call sites still have to be checked. I accept this, because a setter that sometimes does nothing is the harder behaviour to reason about.

Correct setters still leave callers with a clumsy sequence for changing one or two entries, and that sequence modifies the held array before the assignment happens. I therefore add updateMatrix, updateTransform, updatePivot, updateScale and updateBasis. Each takes the holder and a function that receives the values to change. They share updateMatrixValues, which copies the held values, runs the function on that copy and passes the result to writeMatrixValues.

Working on a copy matters when the function fails halfway. If it writes 40f at index 12 and then throws, nothing has been assigned and the holder still has 0f there. If the function received the live array, the 40f would already be in the holder with no notification. The exception itself passes through to the caller, since I see no sensible way to handle it here.

An update copies the array twice, once for the working array and once in the writer. I could assign the working array directly, but then a function that keeps a reference to it could alter the holder later, which is the aliasing I am trying to remove. A matrix array is small, so I prefer one assignment point with one guarantee. An update is not atomic across threads, though: two concurrent updates of the same holder can both start from the same values, and one result may be lost. The existing get and set sequence has the same limit.

For existing callers, the names, parameters and return types of the ten matrix getters and setters stay as they are. The copy keeps the length of the array it is given, so an array of unusual size is accepted or rejected later just as it would be now. A holder created with a policy that never treats values as equal already reports every set, and it gains only the separation from the caller's array.

A test should pin down the notification rather than just the values, because the values look right even when the write is dropped. Reading the state inside snapshotFlow or a derived observer, then running get, edit and set, should produce a second emission. Further cases should edit a buffer after setting it and find the holder unchanged, run an update and find the new entry beside the untouched ones, and throw from an update and find the old values intact. Each case is worth running for all five pairs, since a wrapper that forwards to the wrong helper would otherwise go unnoticed.

@@ -9,7 +9,8 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 
 // Simple read and write helpers for state holders (floats, ints, matrices, flags and
-// descriptors), plus public wrappers that forward to them.
+// descriptors), plus public wrappers that forward to them. Matrix holders can also be updated in
+// one step, by changing some of the values they hold.
 
 private fun readFloat(ratio: MutableFloatState): Float = ratio.floatValue
 
@@ -57,68 +58,80 @@
 fun setFloatAlt(ratio: MutableFloatState, value: Float) = writeFloat(ratio, value)
 
 /**
- * The matrix, transform, pivot, scale and basis readers are identical: each returns the values of
- * whatever Matrix the holder has now.
+ * The matrix, transform, pivot, scale and basis getters all read through here. The result is the
+ * array inside whatever Matrix the holder has now, not a copy, so an edit to it tells no observer
+ * until the array is set again.
  */
-private fun readMatrix(state: MutableState<Matrix>): FloatArray = state.value.values
+private fun readMatrixValues(state: MutableState<Matrix>): FloatArray = state.value.values
 
 fun getIntValue(intState: MutableIntState): Int = readInt(intState)
 
 /**
- * The whole held value is replaced by one built by Matrix.a from the array, so the holder sees a new
- * assignment rather than an edit of its current value.
+ * All matrix setters and updaters end here. The array is copied first: two Matrix values are equal
+ * when they wrap the same array, so a holder with the default policy would ignore an array it
+ * already has, even if its contents were edited. The copy also keeps later edits to the caller's
+ * array out of the holder.
  */
-private fun writeMatrix(state: MutableState<Matrix>, values: FloatArray) {
-    state.value = Matrix(values)
+private fun writeMatrixValues(state: MutableState<Matrix>, values: FloatArray) {
+    state.value = Matrix(values.copyOf())
+}
+
+/**
+ * Runs change on a copy of the held values and stores the outcome with a single assignment. If
+ * change throws, nothing is assigned and the holder keeps what it had.
+ */
+private fun updateMatrixValues(state: MutableState<Matrix>, change: (FloatArray) -> Unit) {
+    val values = readMatrixValues(state).copyOf()
+    change(values)
+    writeMatrixValues(state, values)
 }
 
 fun setIntValue(intState: MutableIntState, value: Int) = writeInt(intState, value)
 
-private fun readTransform(state: MutableState<Matrix>): FloatArray = state.value.values
-
 fun getCount(intState: MutableIntState): Int = readCount(intState)
-
-private fun writeTransform(state: MutableState<Matrix>, values: FloatArray) {
-    state.value = Matrix(values)
-}
 
 fun setCount(intState: MutableIntState, value: Int) = writeCount(intState, value)
 
-private fun readPivot(state: MutableState<Matrix>): FloatArray = state.value.values
+fun getMatrix(state: MutableState<Matrix>): FloatArray = readMatrixValues(state)
 
-fun getMatrix(state: MutableState<Matrix>): FloatArray = readMatrix(state)
+fun setMatrix(state: MutableState<Matrix>, values: FloatArray) = writeMatrixValues(state, values)
 
-private fun writePivot(state: MutableState<Matrix>, values: FloatArray) {
-    state.value = Matrix(values)
+/**
+ * Changes some of the held matrix values in one step. The array given to change is a copy of the
+ * current values, and the holder sees one assignment once change returns.
+ */
+fun updateMatrix(state: MutableState<Matrix>, change: (FloatArray) -> Unit) {
+    updateMatrixValues(state, change)
 }
 
-fun setMatrix(state: MutableState<Matrix>, values: FloatArray) = writeMatrix(state, values)
+fun getTransform(state: MutableState<Matrix>): FloatArray = readMatrixValues(state)
 
-private fun readScale(state: MutableState<Matrix>): FloatArray = state.value.values
+fun setTransform(state: MutableState<Matrix>, values: FloatArray) = writeMatrixValues(state, values)
 
-fun getTransform(state: MutableState<Matrix>): FloatArray = readTransform(state)
-
-private fun writeScale(state: MutableState<Matrix>, values: FloatArray) {
-    state.value = Matrix(values)
+/** Same as [updateMatrix], for a transform holder. */
+fun updateTransform(state: MutableState<Matrix>, change: (FloatArray) -> Unit) {
+    updateMatrixValues(state, change)
 }
 
-fun setTransform(state: MutableState<Matrix>, values: FloatArray) = writeTransform(state, values)
+fun getPivot(state: MutableState<Matrix>): FloatArray = readMatrixValues(state)
 
-private fun readBasis(state: MutableState<Matrix>): FloatArray = state.value.values
+fun setPivot(state: MutableState<Matrix>, values: FloatArray) = writeMatrixValues(state, values)
 
-fun getPivot(state: MutableState<Matrix>): FloatArray = readPivot(state)
-
-private fun writeBasis(state: MutableState<Matrix>, values: FloatArray) {
-    state.value = Matrix(values)
+/** Same as [updateMatrix], for a pivot holder. */
+fun updatePivot(state: MutableState<Matrix>, change: (FloatArray) -> Unit) {
+    updateMatrixValues(state, change)
 }
-
-fun setPivot(state: MutableState<Matrix>, values: FloatArray) = writePivot(state, values)
 
 private fun readDescriptor(state: MutableState<VelocityTracker>): VelocityTracker = state.value
 
-fun getScale(state: MutableState<Matrix>): FloatArray = readScale(state)
+fun getScale(state: MutableState<Matrix>): FloatArray = readMatrixValues(state)
 
-fun setScale(state: MutableState<Matrix>, values: FloatArray) = writeScale(state, values)
+fun setScale(state: MutableState<Matrix>, values: FloatArray) = writeMatrixValues(state, values)
+
+/** Same as [updateMatrix], for a scale holder. */
+fun updateScale(state: MutableState<Matrix>, change: (FloatArray) -> Unit) {
+    updateMatrixValues(state, change)
+}
 
 /**
  * Every Boolean writer here just assigns the value, so flag, enabled, visible, active and selected
@@ -128,11 +141,16 @@
     state.value = flag
 }
 
-fun getBasis(state: MutableState<Matrix>): FloatArray = readBasis(state)
+fun getBasis(state: MutableState<Matrix>): FloatArray = readMatrixValues(state)
 
 private fun readEnabled(state: MutableState<Boolean>): Boolean = state.value
 
-fun setBasis(state: MutableState<Matrix>, values: FloatArray) = writeBasis(state, values)
+fun setBasis(state: MutableState<Matrix>, values: FloatArray) = writeMatrixValues(state, values)
+
+/** Same as [updateMatrix], for a basis holder. */
+fun updateBasis(state: MutableState<Matrix>, change: (FloatArray) -> Unit) {
+    updateMatrixValues(state, change)
+}
 
 private fun writeEnabled(state: MutableState<Boolean>, flag: Boolean) {
     state.value = flag
